A cast card without a portrait shows only the first character of the actor's name. Many cast members share a first initial, so these placeholders are hard to tell apart. A name that starts with a space also shows as a blank badge. The placeholder should show the first and last initials, like contact avatars do.

Right now `bind` sets the placeholder letter from `name.substring(0, 1)`, upper-cased in the device locale, and shows "?" only when the name is null or empty. In a reel of ten or fifteen actors, many of them start with the same letter, so a row of round badges reading "J", "J", "M", "J" tells the viewer very little until the w185 portraits arrive. For actors with no profile image at all, the badge stays that way, because `url` is null and nothing ever hides the letter. The substring rule has two more flaws. A leading space gives a single " " and so an empty-looking badge. A name whose first character is outside the BMP gets cut in half between its surrogates.

I want a small static helper next to `makeRound` that works out the badge text. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-cases the result with `Locale.getDefault()` as before. A null, empty or whitespace-only name gives "?". `bind` keeps its shape and only swaps the inline expression for this helper. I keep the helper package-visible and static like `isBlank`, because a person screen may want the same badge later. I am not adding it to any other screen here.

I choose the last word rather than the second because middle names and initials are common: "Samuel L. Jackson" gives "SJ" and not "SL". The cost is that suffixes win, so "Robert Downey Jr." gives "RJ". I accept that for a placeholder. Single-word names such as "Cher" still give one letter, "C". Callers already skip blank names through `isBlank`, so "?" stays a rare fallback. I keep the semantics of the literal "null" text out of this helper, because that filtering belongs to the callers.

For example, "Tom Hanks" gives "T" today and "TH" after the change. " Zendaya" gives " " today and "Z" after. A test should pin these down, along with null giving "?", "   " giving "?", and a name that starts with a supplementary character keeping the whole code point.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Up to two initials for the placeholder badge: the first character of the first word and, for
+     * names of several words, of the last word, upper-cased in the device locale. A null or blank
+     * name gives "?".
+     */
+    static String initials(String name) {
+        String t = name == null ? "" : name.trim();
+        if (t.isEmpty()) return "?";
+        String[] words = t.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Binds one cast card: name, role, round poster.
      */
     static void bind(View root, String name, String character, String photoPath) {
@@ -53,10 +68,8 @@
             roleV.setText(character);
             roleV.setVisibility(View.VISIBLE);
         }
-        // A null or empty name shows "?"; otherwise the first character, upper-cased in the device
-        // locale.
-        letter.setText(name == null || name.isEmpty() ? "?"
-                : name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // A null or blank name shows "?"; otherwise first and last initials (see initials()).
+        letter.setText(initials(name));
         letter.setVisibility(View.VISIBLE);
         // This must come before the load starts, so a reused card never shows the previous
         // portrait while the new one is fetched.
